The connectivity check reports the server as unreachable whenever `/api/login` answers with a redirect. This happens, for example, when the configured app URL uses http and the server moves every request to https.

The check only accepts a 200 on the very first response. Any 301, 302 or similar status yields "", and the app then behaves as if it were offline even though the server is up.

The check should follow a small, bounded number of redirects. It should judge reachability by where the chain ends, and still return "" when the chain never reaches a 200.

Today `doInBackground` builds one `HttpURLConnection` to the app URL plus `/api/login`, sends a GET and reads `getResponseCode()`. Only `HTTP_OK` leads to reading the body. Every other status leaves `outLine` at "", and that is what the task returns.

`HttpURLConnection` follows redirects on its own only when the protocol stays the same. A redirect from http to https comes back to the caller as a plain 3xx status. That is exactly the common case of a server that has been moved behind TLS while the app still has an http base URL.

For this class, a 3xx is therefore indistinguishable from a refused connection. The instance that `AppState` creates probably treats an empty result as "no connectivity", so the user gets an offline experience against a server that is perfectly reachable.

I want the check to follow redirects itself, with a hard limit so that a redirect loop cannot keep the background task busy. I disable `setInstanceFollowRedirects` on each connection and handle every hop myself. Letting the platform follow same-protocol hops while I only catch cross-protocol ones would split the hop count between two mechanisms, and the limit would stop meaning anything.

The loop opens a connection and applies the same method, headers and 60000 ms timeouts as now, then reads the status. If the status is not a redirect, or the limit is reached, it stops. Otherwise it reads the `Location` header, resolves it against the current URL with `new URL(url, location)` so that relative locations work, disconnects the old connection and tries again. Because `url` is now reassigned, it can no longer be `final`.

I add a small private helper that decides which statuses count as redirects. The statuses are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no named constants on `HttpURLConnection`. The limit is a private constant of five hops. Both stay inside the class, so nothing callers use changes.

The edge cases fall out of the existing structure. A redirect with no `Location`, or an empty one, ends the loop with the 3xx status still set. The status check then skips reading and the result stays "", as today.

A malformed `Location` makes `new URL` throw, and a non-http scheme makes the cast throw. Both land in the existing `catch`, which prints the stack trace and returns "". Reaching the limit also leaves a 3xx status and yields "".

I set `connection` to null after disconnecting an intermediate hop. An exception on the next `openConnection` then does not make the `finally` block disconnect an already-closed connection twice. The `finally` still disconnects whichever connection is current.

Take an http base URL whose server answers the GET with 301 and a `Location` pointing at the https form of the same path, where the https endpoint returns 200 with a one-line body `{"ok":true}`. Today `statusCode` is 301 and the task returns "". With the new loop the second request gets 200, the reading loop appends the line plus "\n", and the task returns `{"ok":true}\n`.

Now take a server that redirects `/api/login` to itself. Today the result is "" after one request. Afterwards the loop makes one initial request plus five redirected ones, stops with the status still 301, and still returns "".

A server that answers 200 directly behaves exactly as before: one connection, the same headers and timeouts, the same reading loop that stops at a line equal to "[]", and the same log line. The result for a non-redirect, non-200 status is unchanged too.

The header comment and the comment on the final return both describe the result only in terms of the status of a single request. I update them to mention redirects.

A test should pin down four things. A cross-protocol 301 followed by a 200 returns the body. A relative `Location` resolves against the current URL. A redirect loop gives up after the limit and returns "". A 3xx without a `Location` returns "".

@@ -1,6 +1,7 @@
 /*
- * Checks whether the server is reachable by sending a GET to /api/login. It returns the response
- * body when the status is 200, and "" otherwise. Any exception is caught and logged, so the result
+ * Checks whether the server is reachable by sending a GET to /api/login. Redirects (including a
+ * move from http to https) are followed up to a fixed number of hops. It returns the response
+ * body when the final status is 200, and "" otherwise. Any exception is caught and logged, so the result
  * is always a string and never an error. onPostExecute adds nothing beyond the base call.
  */
 package com.welrelin.android_opcenteryard_asynctask;
@@ -18,6 +19,8 @@
 
 public class CheckConnectivity  extends AsyncTask<String, Void, String> {
 
+    private static final int MAX_REDIRECTS = 5;
+
     private Context context;
     public CheckConnectivity(Context _context) {
         this.context = _context;
@@ -34,22 +37,50 @@
         String outLine="";
         try
         {
-            final URL url = new URL(httpURL);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Connection", "keep-alive");
+            URL url = new URL(httpURL);
+            int statusCode;
+            int redirects = 0;
 
-            /**
-             * TimeOut Settings
-             */
-            connection.setReadTimeout(60000);
-            connection.setConnectTimeout(60000);
+            while (true)
+            {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setRequestProperty("Connection", "keep-alive");
+                // Redirects are followed by hand below, because HttpURLConnection does not
+                // follow one that changes the protocol (for example http to https).
+                connection.setInstanceFollowRedirects(false);
 
-            connection.connect();
+                /**
+                 * TimeOut Settings
+                 */
+                connection.setReadTimeout(60000);
+                connection.setConnectTimeout(60000);
 
-            // Any status other than 200 skips reading and leaves outLine as "".
-            int statusCode = connection.getResponseCode();
+                connection.connect();
+
+                statusCode = connection.getResponseCode();
+
+                if (!isRedirect(statusCode) || redirects >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0)
+                {
+                    break;
+                }
+
+                // A relative Location is resolved against the current URL.
+                URL next = new URL(url, location);
+                connection.disconnect();
+                connection = null;
+                url = next;
+                redirects++;
+            }
+
+            // Any final status other than 200 skips reading and leaves outLine as "".
 
             if (statusCode == HttpURLConnection.HTTP_OK)
 			/* get successfull response */
@@ -86,8 +117,17 @@
                 connection.disconnect();
             }
         }
-        // Returns "" for a timeout, a refused connection or a non-200 status.
+        // Returns "" for a timeout, a refused connection, a non-200 status or a redirect
+        // chain that does not end in a 200 within MAX_REDIRECTS hops.
         return outLine;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
     }
 
     @Override
